The display adapter can pin an evaluation to the top, but nothing can undo it. Once `toTop` has run, the first row keeps its badge and gray background until the whole list is rebuilt. A caller that wants to unpin has to reach into the adapter's data, clear the top time itself and refresh the row.

The pin badge's tap handler also has no way to ask whether the row it came from is currently pinned, so it cannot tell "pin" from "unpin". We want two things: the pinned state should be queryable, and the pin should be clearable in place with the row restyled at once.

Today the adapter decides the pinned look inside `convert`. A row counts as pinned when `item.getTopTime() != null` and `helper.getLayoutPosition() == 0`. In that case the `tv_top` badge is shown and `view_main` gets `gray_f5`; otherwise the badge is gone and the background is white. The only public operation touching that state is `toTop(position)`. It removes the item, stamps `System.currentTimeMillis()` as its top time, reinserts it at index 0, fires `notifyItemMoved`, and rebinds rows 0 and 1. The activity calls `toTop` from its option listener. Pinning works, but the adapter offers no reverse of it.

The gap is easiest to see from the badge. `tv_top` is gone on every row that is not pinned, so its click listener can only fire from a row that already shows the pinned styling. Whatever the activity does in `onTopClick`, the adapter gives it nothing to unpin with. There is also no way to ask which item is pinned, short of repeating the two-part condition from `convert` against `getData()`. That condition has two halves, and getting either wrong leaves a row styled one way and treated another.

So the first thing I want is a single definition of "pinned" that both `convert` and callers share. I'll pull the condition into a private static `isTop(Evaluate item, int position)`. `convert` will call it with the bound item and `helper.getLayoutPosition()`, exactly as it evaluates the expression now, so rendering does not change for any row. On top of that sits a public `isTopItem(int position)`. It first checks that the position is inside `mData`, then applies the same rule to `mData.get(position)`. A negative index, or one past the end, simply answers false rather than throwing. That is what a query should do, unlike `toTop`, which already documents that it throws on a bad position.

Next, `getTopItem()` returns the pinned evaluation or null. Only index 0 can ever be styled as pinned, so this is just `isTopItem(0) ? mData.get(0) : null`. It lets the activity find the current pin, for example to send the matching request, without knowing the position rule.

Then comes the unpinning itself, `cancelTop()`. It takes no position, because by the adapter's own rule only index 0 can be pinned, and a position argument would only invite calls that can never succeed. If `isTopItem(0)` is false, it returns false and touches nothing. Otherwise it sets the first item's top time to null, calls `notifyItemChanged(0)` so `convert` runs again, and returns true. The rebind sees `getTopTime() == null`, hides the badge and paints the row white. The boolean lets the caller tell a real unpin from a no-op without checking first.

I considered moving the unpinned item back to where it "belongs" instead of leaving it at index 0. Nothing in the adapter records an order other than the list itself. Sorting by `getCreateTime()` would guess at how the server orders displayed evaluations, and it would disagree with whatever arrives on the next load. Leaving the item where it is and dropping only the pinned state is honest about what the adapter knows. It also keeps the change to one row and one notification, mirroring the targeted refreshes in `toTop`.

I also considered adding an `onCancelTopClick` method to `OnOptionClickListener`. But the activity implements that interface with an anonymous class, and a new abstract method would break it. A default method would depend on the desugaring setup. `onTopClick` already delivers the position and item, and with `isTopItem` the caller can branch on it. So the interface stays as it is; I only document that the badge tap comes from a pinned row.

About nulls: `getTopTime()` is compared with null, so it is a boxed value. The matching `setTopTime` is probably a `Long` as well, since `toTop` passes a `long` through autoboxing and null is the natural "not pinned" state. That still has to be checked against `Evaluate`. If the setter took a primitive, `cancelTop` would need another way to express "no top time".

A worked example: data [A, B, C] where only A has a top time. Today row 0 shows the badge and gray background, and there is no adapter call that clears it. With the change, `isTopItem(0)` is true, `isTopItem(1)` is false because B has no top time and sits at position 1, and `isTopItem(5)` is false because it is out of range. `getTopItem()` returns A. `cancelTop()` sets A's top time to null, rebinds row 0 white without the badge, and returns true. A second `cancelTop()` then finds `isTopItem(0)` false and returns false.

A second example follows a `toTop(2)` on that original list. The list becomes [C, A, B]. C has a fresh top time, and A still carries its old top time at position 1, unstyled. `isTopItem(1)` is false there, because the rule requires position 0, which matches what the user sees. `cancelTop()` clears only C. After that, row 0 is plain, and A's leftover top time still does not make it look pinned, because it is at position 1. I leave stale top times on lower rows alone: `toTop` does not clear them today, and changing that is a separate decision.

The edge cases are few. On an empty list, `isTopItem(0)` fails the bounds check, `getTopItem()` is null and `cancelTop()` returns false, so nothing is notified on a list with no rows. A one-item pinned list unpins row 0 and needs no row-1 refresh, because the pinned styling never leaked elsewhere. The header comment must say that pinning can now be queried and undone, and the `onTopClick` declaration gets a comment on where it comes from.

A test should pin down a few facts. `isTopItem` is false for out-of-range positions and for a top-timed item away from index 0. `cancelTop` returns true exactly once after `toTop` and false afterwards. After `cancelTop`, the item at index 0 keeps its place but has a null top time. `convert` styling for an unchanged list is identical to today, because it still evaluates the same condition with the same layout position.

@@ -3,7 +3,8 @@
  * moves a chosen item to the top. A row is styled as pinned only when its item has a top time and
  * it sits at position 0, so the pinned look depends on both the data and the row's place. Taps on
  * the cancel button and on the badge go to the listener set with setOnOptionClickListener; toTop
- * is the call that reorders the list and refreshes the rows it affects.
+ * is the call that reorders the list and refreshes the rows it affects. isTopItem and getTopItem
+ * report the pinned state by the same rule the rows use, and cancelTop clears the pin in place.
  */
 package cn.aldenix.platform.ui.adapter;
 
@@ -57,7 +58,7 @@
 
         // Example: an item with a top time at position 2 shows no badge; only at position 0 does
         // it get the badge and the gray background.
-        boolean isTop = item.getTopTime() != null && helper.getLayoutPosition() == 0;
+        boolean isTop = isTop(item, helper.getLayoutPosition());
         helper.setGone(R.id.tv_top, !isTop);
         helper.setBackgroundColor(R.id.view_main, mContext.getResources().getColor(isTop ? R.color.gray_f5 : R.color.white));
 
@@ -97,9 +98,46 @@
         }
     }
 
+    /*
+     * 指定位置的评论是否处于置顶状态（与列表显示的规则一致）
+     */
+    public boolean isTopItem(int position) {
+        // Out-of-range positions are simply not pinned. Example: a top-timed item at position 1
+        // answers false, because only position 0 is drawn as pinned.
+        return position >= 0 && position < mData.size() && isTop(mData.get(position), position);
+    }
+
+    /*
+     * 获取当前置顶的评论，没有则返回 null
+     */
+    public Evaluate getTopItem() {
+        return isTopItem(0) ? mData.get(0) : null;
+    }
+
+    /*
+     * 取消置顶，评论保留在原位置
+     */
+    public boolean cancelTop() {
+        // Only position 0 can be pinned. The item keeps its place and loses its top time; row 0
+        // is rebound so the badge and gray background go away. Returns false if nothing was pinned.
+        if (!isTopItem(0)) {
+            return false;
+        }
+        mData.get(0).setTopTime(null);
+        notifyItemChanged(0);
+        return true;
+    }
+
+    private static boolean isTop(Evaluate item, int position) {
+        return item.getTopTime() != null && position == 0;
+    }
+
     public interface OnOptionClickListener {
         void onDisplayClick(int position, Evaluate evaluate);
 
+        /*
+         * 点击置顶标记，标记只在置顶的评论上显示；可调用 cancelTop 取消置顶
+         */
         void onTopClick(int position, Evaluate evaluate);
     }
 }
